The rule that decides whether an agree tap may finish the privacy screen is written out twice, once for each page, with the same toast text in both. Anyone changing the rule or its wording has to remember both copies, or the two pages will start to treat consent differently. Keep the rule in one place for both pages, with no change to what users or callers see.

onPositiveClick and onAgreeClick have the same body. Each looks at requireAgreeBox, then at a checkbox, and either calls finishWithResult(RESULT_OK) or shows the toast "请勾选同意协议". The only real difference is where the box comes from: onPositiveClick reads the privacyCheckBox field, while onAgreeClick takes the box as a parameter because, as its comment says, box2 is a local in showProtocolContent. Each method also spells out the successful finish twice, once for a ticked box and once for the case where no box is required. One consent rule therefore has four success calls and two copies of the message.

onAgreeClick is already the general form, so I keep it and drop onPositiveClick. The first-page button gets a lambda that passes privacyCheckBox. I could leave onPositiveClick as a one-line wrapper, but it would only forward a field, and the lambda says that at the point where the listener is set. I keep the (CheckBox, View) signature even though the View goes unused, because the second page's listener probably calls it in that shape already and then needs no attention. Moving box2 into a field so both pages could use a method reference would add state just to avoid a parameter.

With a single method left, the nested branches collapse into one guard: if requireAgreeBox is set and the box is not ticked, show the toast and return; otherwise finish with RESULT_OK. Take requireAgreeBox true and the first-page box unticked. Today onPositiveClick enters the outer branch, fails isChecked and shows the toast without finishing; the guard is true for the same input, so the toast appears and the method returns. Take requireAgreeBox false with the box unticked. Today the outer else finishes with RESULT_OK; in the new form the && stops at the first operand, isChecked is never called, and the same finish runs.

The lambda reads privacyCheckBox when the tap happens, just as the old method body did, so the timing of the check does not move. The negative button keeps its own listener, and the comment above it about the positive button applying the checkbox rule remains true. The comment on onAgreeClick does have to change, since it calls the method the counterpart of one that no longer exists. It should now say that both pages share it and that each passes its own box. Both click handlers are private, so nothing outside the class can depend on the one that goes away.

A test should pin down both pages under the same three cases: box required and unticked, which shows the toast and leaves the activity open; box required and ticked, which finishes with RESULT_OK; and box not required, which finishes with RESULT_OK whatever the box holds. It is also worth ticking only one page's box and checking that the other page's button still refuses, because passing the wrong box is the one mistake this shape makes possible.

@@ -172,7 +172,7 @@
         SpannableStringBuilder ss2 = new SpannableStringBuilder("拒绝");
         ss2.setSpan(new AbsoluteSizeSpan(15, true), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         negativeView.setText(ss2);
-        positiveView.setOnClickListener(this::onPositiveClick);
+        positiveView.setOnClickListener(v -> onAgreeClick(privacyCheckBox, v));
         // The positive button applies the checkbox rule. The negative one may agree outright or
         // switch to the second page.
         negativeView.setOnClickListener(this::onNegativeClick);
@@ -194,35 +194,15 @@
     }
 
     /**
-     * Checks the first-page checkbox field. When requireAgreeBox is false the box is hidden and
-     * any tap agrees.
-     */
-    private void onPositiveClick(View v) {
-        if (requireAgreeBox) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
-    }
-
-    /**
-     * Second-page counterpart of onPositiveClick. It takes the box as a parameter because box2 is
-     * a local in showProtocolContent.
+     * Shared by the agree buttons of both pages; each passes the checkbox of its own page. When
+     * requireAgreeBox is false the box is hidden and any tap agrees.
      */
     private void onAgreeClick(CheckBox checkBox, View v) {
-        if (requireAgreeBox) {
-            if (checkBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
+        if (requireAgreeBox && !checkBox.isChecked()) {
+            ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(RESULT_OK);
     }
 
     private void onNegativeClick(View v) {
